When one of the storage singletons or its qualified SharedPreferences cannot be created, this module records nothing about it. A wrong qualifier name and a preferences provider that throws both surface only as a failed resolve, possibly far from the cause. The factory names do not help either, since AdvancedSettings comes from SettingsStoreFactory and ChatReadPolicy from AdvancedStoreFactory. Please have each failed creation leave an error entry in the Android log that says what was being created and by which factory or provider. Successful creation should stay silent, and callers should still receive the same exception.

The module registers four SharedPreferences singletons under the qualifiers "secure", "settings", "advanced" and "client", and six storage singletons that delegate to factory objects. None of these definitions does anything when creation throws: the preferences providers are handed to Koin directly as the definition, and each storage lambda is a bare call to its factory. The comment beside the qualifiers already admits the weak point, which is that a name mismatch shows up only as a failed lookup when the store is first resolved.

That makes two different faults look alike from here. Either the provider ran and threw, or the factory asked for a qualifier that nobody registered. The naming adds to the confusion, because AdvancedSettings is built by SettingsStoreFactory while ChatReadPolicy is built by AdvancedStoreFactory, so someone who sees a failure around "advanced" can easily open the wrong class. Koin may print something of its own, but that probably depends on the logger the application installs, so I do not want to rely on it.

I add one small private helper, logFailure, which takes the name of what is being created, the name of its factory or provider, and the creation block. It runs the block, and on an Exception it writes one Log.e entry with both names and the throwable, then rethrows the same object. I wrap all ten definitions and not only the six stores, because the pair of entries is what separates the two faults: a provider that throws leaves an entry for its preferences, whereas an unmatched qualifier never reaches any provider and leaves an entry for the store alone. The alternative of looking up every qualifier when the module is registered would report a missing name earlier, but it would create preferences before anyone requests them, and that changes behaviour for the sake of diagnostics.

Take a SettingsPrefsProvider that throws IllegalStateException while AdvancedSettings is first resolved, assuming that SettingsStoreFactory requests "settings", as its name suggests. With the present lines the exception simply leaves the definitions. With the new ones the log shows "Could not create settings preferences with SettingsPrefsProvider" and then "Could not create AdvancedSettings with SettingsStoreFactory". If instead ClientStoreFactory passed named("clients"), the only entry would be "Could not create UserStorage with ClientStoreFactory", with the failed lookup attached as the throwable. The comment about mismatches should describe this pattern, so I reword it.

The preferences definitions need a slightly different form. Today each provider object is passed as the definition argument, so it accepts the Scope and the DefinitionParameters; inside a lambda I can call its invoke with this and it, just as the storage factories are called. The helper is inline and its block has no receiver or parameter of its own, so this and it inside the block still mean the resolving Scope and the DefinitionParameters. The existing comment on the token definition therefore stays correct. Qualifiers, types and the createdAtStart and override arguments do not change, and the internal storageModule value that calls StorageModule(this) keeps compiling as it is.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an entry. A nested failure produces two entries, which is intended. I keep success silent because these singletons are normally created without trouble, and also because a Log call on the normal path could break plain JVM tests in which the Android methods are only stubs. On the failure path such a test needs Log stubbed or a Robolectric environment, otherwise the stub's own exception would hide the real one.

A test should start a container with a "settings" definition that throws, resolve AdvancedSettings, and check that the entry names AdvancedSettings and SettingsStoreFactory and that the original exception is still in the cause chain. A second test should resolve a store successfully and check that nothing is logged under the StorageModule tag.

@@ -7,6 +7,7 @@
 package com.synevik.library.di
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.synevik.library.storage.chatsession.ChatSessionStore
 import com.synevik.library.storage.domain.DomainStorage
 import com.synevik.library.storage.options.AdvancedSettings
@@ -19,45 +20,66 @@
 object StorageModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         // 1. Providers
-        module.single<SharedPreferences>(named("secure"), definition = SpPrefsProvider)
+        module.single<SharedPreferences>(named("secure")) {
+            logFailure("secure preferences", "SpPrefsProvider") { SpPrefsProvider.invoke(this, it) }
+        }
         // Each qualifier name must match the one its factory passes to named() exactly; a mismatch
-        // shows up only as a failed lookup when that store is first resolved.
-        module.single<SharedPreferences>(named("settings"), definition = SettingsPrefsProvider)
-        module.single<SharedPreferences>(named("advanced"), definition = AdvancedPrefsProvider)
-        module.single<SharedPreferences>(named("client"), definition = ClientPrefsProvider)
+        // shows up only when that store is first resolved, as a logged failure of the store without
+        // one for any preferences.
+        module.single<SharedPreferences>(named("settings")) {
+            logFailure("settings preferences", "SettingsPrefsProvider") { SettingsPrefsProvider.invoke(this, it) }
+        }
+        module.single<SharedPreferences>(named("advanced")) {
+            logFailure("advanced preferences", "AdvancedPrefsProvider") { AdvancedPrefsProvider.invoke(this, it) }
+        }
+        module.single<SharedPreferences>(named("client")) {
+            logFailure("client preferences", "ClientPrefsProvider") { ClientPrefsProvider.invoke(this, it) }
+        }
 
         // 2. Token storage
         module.single<TokenStorage>(createdAtStart = false, override = false) {
             // Inside the definition lambda, this is the resolving Scope and it is the
             // DefinitionParameters, and both are passed on unchanged to the factory object.
-            SecureStoreFactory.invoke(this, it)
+            logFailure("TokenStorage", "SecureStoreFactory") { SecureStoreFactory.invoke(this, it) }
         }
 
         // 3. Secure Config
         module.single<DomainStorage>(createdAtStart = false, override = false) {
-            SecureSharedPrefsFactory.invoke(this, it)
+            logFailure("DomainStorage", "SecureSharedPrefsFactory") { SecureSharedPrefsFactory.invoke(this, it) }
         }
 
         // 4. Settings
         module.single<AdvancedSettings>(createdAtStart = false, override = false) {
-            SettingsStoreFactory.invoke(this, it)
+            logFailure("AdvancedSettings", "SettingsStoreFactory") { SettingsStoreFactory.invoke(this, it) }
         }
 
         // 5. Client
         module.single<UserStorage>(createdAtStart = false, override = false) {
-            ClientStoreFactory.invoke(this, it)
+            logFailure("UserStorage", "ClientStoreFactory") { ClientStoreFactory.invoke(this, it) }
         }
 
         // 6. Advanced
         module.single<ChatReadPolicy>(createdAtStart = false, override = false) {
-            AdvancedStoreFactory.invoke(this, it)
+            logFailure("ChatReadPolicy", "AdvancedStoreFactory") { AdvancedStoreFactory.invoke(this, it) }
         }
 
         // 7. Chat session
         module.single<ChatSessionStore>(createdAtStart = false, override = false) {
             // Called with operator syntax, which is the same as .invoke; this store needs no
             // preferences.
-            DefaultConfigFactory(this, it)
+            logFailure("ChatSessionStore", "DefaultConfigFactory") { DefaultConfigFactory(this, it) }
         }
     }
+
+    // Logs what could not be created and by which factory or provider, then rethrows the same
+    // exception, so the caller of the definition sees no difference.
+    private inline fun <T> logFailure(target: String, factory: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create $target with $factory", e)
+            throw e
+        }
+
+    private const val TAG = "StorageModule"
 }
